Several attendance tests seed their rows by adding hand-computed second counts to a midnight or to an earlier seeded time: 86400 for a day, 3600 for an hour, minus 1200 for twenty minutes. Comments then spell out the arithmetic. This makes it hard to check the seeded rows against the clock times the assertions expect. It also assumes every day is 86400 seconds long, so on a daylight-saving change a seeded row can land an hour away from what the screen is expected to show. Every seeded time in these tests should read as the calendar date and clock time it stands for.

The tests here seed attendance rows with epoch seconds, because the store keeps signInTime and signOutTime as second counts. Today there are three ways of getting those counts. The helper today(h, m) takes local midnight and adds h * 3600 + m * 60. The first test builds its own midnight in a local variable and adds multiples of 3600 and 86400 to it. The record test takes one value from Util.time and derives the next day from it by adding 86400 and subtracting 1200 or adding 8 * 3600.

Each of these needs a comment to say which clock time it means. Examples are "9*3600 + 20*60 = 33600 seconds after midnight, shown as 09:20" and "09:20 minus 1200 s gives 09:00". A reader has to redo the sums to see that the seeded row matches the "09:00 17:20" or "09:20" the assertions compare. That is the awkward idiom: the intent is a date and a clock time, but the code writes an offset in seconds.

The arithmetic is also a little wrong, not just hard to read. Adding seconds to midnight assumes the wall clock advances 3600 seconds per hour from midnight onwards. Subtracting 86400 assumes the day before was 86400 seconds long. Neither holds on a day when the device's zone changes its clocks.

Take the current today(8, 50) in a zone that moves its clocks forward an hour at 02:00. Midnight plus 31800 seconds is 8 hours 50 minutes of elapsed time, which reads 09:50 on the wall clock. The record test then expects the row to render as "08:50". The yesterday row in the first test has the same weakness: today - 86400 is not yesterday's midnight when yesterday was 23 or 25 hours long.

The clearer idiom is the one java.time already offers. I name the date, put the clock time on it with atTime, place it in the device's zone with atZone(ZoneId.systemDefault()), and read off toEpochSecond. The zone rules then decide which instant means "08:50 on that day", and no sum appears in the test.

I add a small private helper at(LocalDate day, int h, int m) that does exactly that. today(h, m) becomes at(LocalDate.now(), h, m). Its name and signature stay the same, so the record test's today(8, 50) and today(18, 5) calls read as before. Its example comment changes to say today(8, 50) is today's date at 08:50, since the "28800 + 3000 = 31800" wording would no longer describe the code.

Under the new lines, today(8, 50) on an ordinary day gives the same number as now: midnight plus 31800. On the clock-change day above, it gives the instant the wall clock reads 08:50, which is one hour earlier than the present result. The seeded row then renders as the "08:50" the assertion wants.

The only remaining oddity is a wall-clock time that does not exist because it falls inside a spring-forward gap. atZone shifts such a time later by the gap's length. The times these tests use are 08:00, 08:50, 09:20, 18:00 and 18:05, which lie well away from the small hours where such gaps usually sit.

In the first test, the local long today goes away entirely. It also shared its name with the method, which made lines like today + 9 * 3600 read as if they called the helper. Today's late sign-in becomes today(9, 20), and its comment now just says it is today's sign-in at 09:20, flagged late.

The complete day from yesterday uses a LocalDate yesterday = LocalDate.now().minusDays(1), with at(yesterday, 8, 0) and at(yesterday, 18, 0) for its two times. minusDays works on the calendar, so yesterday is always the previous date, whatever its length in seconds. The comment saying this day must not show on today's screen stays as it is, because it describes the row's purpose, not the arithmetic.

For the May 2016 rows I considered at(LocalDate.of(2016, 5, 3), 9, 20) as well, for uniformity. The existing row, though, comes from Util.time("2016-05-03 09:20"), and the record assertions already rely on that call producing a time the app renders as "09:20". Util.time probably reads the string in the same zone the app formats in, but I would rather not change how that row is produced.

So the clearer form there is to state each time as a Util.time string, called the same way it is called today. The late day stays Util.time("2016-05-03 09:20"). The next day becomes Util.time("2016-05-04 09:00") and Util.time("2016-05-04 17:20"). The may3 variable and the "minus 1200 s" comment go away, and the remaining comment just names the next day's sign-in at 09:00 and sign-out at 17:20.

For May itself the numbers do not move. may3 + 86400 - 1200 is 2016-05-04 09:00 and may3 + 86400 + 8 * 3600 is 2016-05-04 17:20, as long as no clock change falls between those dates. The only difference is that the dates can now be read directly against "2016-05-04 09:00 17:20" in the assertion below.

No assertion changes, and no expected text changes. The tests keep checking the same rows, statuses and counts. What they gain is that the seeded data says the same clock times the assertions compare, on every day of the year. That includes the days the current arithmetic gets wrong. No new imports are needed: LocalDate and ZoneId are already imported and both are still used.

@@ -54,11 +54,18 @@
  */
 public class AttendanceTest extends AppTest {
 
+	/** Seconds of the given day at h:m in the device's zone, like the store's signInTime values. */
+	private static long at(LocalDate day, int h, int m) {
+		// The clock time is placed in the zone through its rules, so a day that gains or loses an
+		// hour to daylight saving still gives h:m on the wall clock, not a time an hour away.
+		return day.atTime(h, m).atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
 	/** Seconds of today at h:m. */
 	private static long today(int h, int m) {
-		// For example, today(8, 50) is local midnight plus 28800 + 3000 = 31800 seconds; the
-		// result is in seconds, like the store's signInTime values.
-		return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + h * 3600 + m * 60;
+		// For example, today(8, 50) is today's date at 08:50 in the device's zone; the result is
+		// in seconds, like the store's signInTime values.
+		return at(LocalDate.now(), h, m);
 	}
 
 	/** Today's attendance screen as the tile opens it, once its day has loaded. */
@@ -97,13 +104,13 @@
 	@Test
 	public void theAttendanceTileShowsTodaysSignInAndSignsOutFromWhereIAm() {
 		signIn("1");
-		long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-		// 9*3600 + 20*60 = 33600 seconds after midnight, shown as 09:20 and flagged late.
-		server.store().insert("attendance", Util.obj("uid", "1", "comid", "1", "signInTime", String.valueOf(today + 9 * 3600 + 20 * 60),
+		// Today's sign-in at 09:20, shown as such and flagged late.
+		server.store().insert("attendance", Util.obj("uid", "1", "comid", "1", "signInTime", String.valueOf(today(9, 20)),
 				"late", "1", "signInIpAddress", "中关村软件园"));
 		// A complete day from yesterday, which must not show on today's screen.
-		server.store().insert("attendance", Util.obj("uid", "1", "comid", "1", "signInTime", String.valueOf(today - 86400 + 8 * 3600),
-				"signOutTime", String.valueOf(today - 86400 + 18 * 3600), "signInIpAddress", "昨天的地点"));
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		server.store().insert("attendance", Util.obj("uid", "1", "comid", "1", "signInTime", String.valueOf(at(yesterday, 8, 0)),
+				"signOutTime", String.valueOf(at(yesterday, 18, 0)), "signInIpAddress", "昨天的地点"));
 		locateAt(39.98, 116.31);
 
 		MainUI main = start(MainUI.class, new Intent(RuntimeEnvironment.getApplication(), MainUI.class));
@@ -264,13 +271,11 @@
 		signIn("1");
 		server.store().insert("attendance", Util.obj("uid", "1", "signInTime", String.valueOf(today(8, 50)),
 				"signOutTime", String.valueOf(today(18, 5))));
-		long may3 = Util.time("2016-05-03 09:20");
-		server.store().insert("attendance", Util.obj("uid", "1", "signInTime", String.valueOf(may3), "late", "1",
+		server.store().insert("attendance", Util.obj("uid", "1", "signInTime", String.valueOf(Util.time("2016-05-03 09:20")), "late", "1",
 				"signInIpAddress", "中关村软件园"));
-		// A day after the seeded sign-in: 09:20 minus 1200 s gives 09:00 for the sign-in, and
-		// 09:20 plus 8 hours gives 17:20 for the sign-out, matching the row asserted below.
-		server.store().insert("attendance", Util.obj("uid", "1", "signInTime", String.valueOf(may3 + 86400 - 1200),
-				"signOutTime", String.valueOf(may3 + 86400 + 8 * 3600)));
+		// The next day, signed in at 09:00 and out at 17:20, matching the row asserted below.
+		server.store().insert("attendance", Util.obj("uid", "1", "signInTime", String.valueOf(Util.time("2016-05-04 09:00")),
+				"signOutTime", String.valueOf(Util.time("2016-05-04 17:20"))));
 
 		MySignUI ui = mySign().get();
 		// tv_right on the day screen opens the record.
